Dictating a comment asks for the language every time, even when someone dictates several pieces in the same one. Let a long press on the speak icon start listening in the language last picked on this screen, asking only if none has been picked yet. A normal tap should keep asking.

A tap on the attachment icon goes to onSpeakClick, which does nothing but open the language dialog. Someone who dictates a comment in three parts therefore answers the same question three times. The screen already has what it needs to avoid that: languageTag is documented as recording the last language picked in the dialog, yet the speak handler takes no notice of it.

I want the shortcut on a long press, not on the tap itself. If the tap reused the stored language, there would be no obvious way back to the dialog for someone who switches between Hindi and English. A separate gesture leaves the tap as it is and makes the quick path something the user chooses.

The starting value of languageTag gets in the way. It is "en-US" before anyone has chosen anything, so a long press on a fresh screen would start English recognition for a person who may want Hindi. Starting from null lets the handler tell "nothing picked" from "English picked" and fall back to the dialog. The field is private, so no other class can depend on the old default. The handler also has to return true; otherwise Android treats the long press as unhandled and can deliver the ordinary click on release, opening the dialog on top of recognition. The choice lives only in the activity instance, so a recreated screen asks once more, which seems acceptable for a shortcut.

Take a user who has picked Hindi, so languageTag is "hi-IN". Today the icon has only a click listener, and the next dictation goes through the dialog again; with the long press, recognition starts directly with "hi-IN". On a fresh screen languageTag is null and the long press shows the dialog, just as a tap does. A test should pin down both cases, that a tap still opens the dialog after a language has been picked, and that a long press does not also trigger the click.

@@ -92,9 +92,9 @@
 
 
     /**
-     * Records the last language picked in the dialog, hi-IN or en-US.
-     */
-    private String languageTag = "en-US";
+     * Records the last language picked in the dialog, hi-IN or en-US. Null until one is picked.
+     */
+    private String languageTag = null;
 
 
 
@@ -395,6 +395,21 @@
         showLanguageDialog();
     }
 
+    /**
+     * Starts recognition in the last picked language without asking again. Before the first pick
+     * it shows the language dialog, as a tap does. Returns true so that the long press does not
+     * also count as a click.
+     */
+    private boolean onSpeakLongClick(View v)
+    {
+        if (languageTag == null) {
+            showLanguageDialog();
+        } else {
+            SchoolUtils.startSpeechRecognition(speechLauncher,this,languageTag);
+        }
+        return true;
+    }
+
 
 
     private void onToolbarBack(View v)
@@ -432,6 +447,7 @@
     private void setListeners()
     {
         binding.attachmentIcon.setOnClickListener(this::onSpeakClick);
+        binding.attachmentIcon.setOnLongClickListener(this::onSpeakLongClick);
 
         swipeRefresh.setOnRefreshListener(this::reloadComments);
         submitButton.setOnClickListener(this::onSubmitClick);
